The test helpers can only wait for something to happen. Tests that check something does *not* happen have no way to give the app a chance first. A rejected login must not open the dashboard or store a login, but checking right after the tap proves nothing, because the main looper has not yet run the request or its answer. The 20-second wait cannot be shortened or lengthened for a single check. When a wait times out, the failure does not say which toast the app showed instead. Tests need a bounded "nothing happens" check, an adjustable patience, and timeout failures that report the latest toast.

Today every helper that drives time runs through `waitFor`. It records a deadline 20 000 ms ahead of the wall clock. It then loops: idle the main looper for 20 ms of its own clock, return as soon as the condition holds, throw "timed out waiting for " plus the description once the deadline has passed, and otherwise sleep 20 ms so Volley's network threads can answer. `waitForToast` and `started` are thin conditions on top of it, and `next` builds the started activity after checking its class name. All of these can only confirm that something eventually becomes true.

That leaves the negative cases uncovered. Some login tests probably submit bad credentials and then check at once that `IsUserLoggedIn` is not stored. At that moment only the click has run. The request is still in flight and its answer has not been posted back to the main looper, so the check passes whatever the app would go on to do. The same holds for "the login screen does not open the dashboard". A test has no helper that lets the looper and the network run for a while and fails the moment a condition stops holding.

The plan is to pull the looping out of `waitFor` into a private `runUntil(condition, time)`. It keeps the present rhythm of idling 20 ms, checking, comparing against the deadline and sleeping 20 ms. It reports whether the condition became true before time ran out, and leaves the verdict to the caller. Positive and negative waits then share one loop and one clock. A second hand-written loop would drift from the first.

On top of it, `waitFor(what, condition)` keeps its signature and delegates to a new `waitFor(what, condition, patience)` with a 20-second default. The new overload throws when `runUntil` returns false. The inverse is `stays(what, condition, time)`. It runs `runUntil` on the negated condition and fails as soon as that returns true, meaning the condition broke. It returns normally only after the whole time has passed with the condition intact. `startsNothing(from, why)` is the case tests will want most. It holds `peekNextStartedActivity() == null` for a quieter period of 3 seconds. It peeks rather than pops, so a later `started` or `next` still finds the intent.

I also considered adding a plain "idle for N seconds" helper and letting tests assert afterwards. That is weaker. A condition that flips and flips back, like a dashboard started and then finished, goes unnoticed, and the test must pick the duration itself. Checking after every 20 ms slice catches the first violation and names it. The two durations become public constants next to the private constructor. Tests can then pass the default patience explicitly or size their own waits relative to it, and the quiet period has one place to change.

The timeout message is the other gap. When a wait fails, the most telling fact about a login or dashboard screen is usually the last toast it showed. Today's message leaves it out. A small `seen()` helper appends either " (latest toast \"…\")" or " (no toast shown)", built from `ShadowToast.getTextOfLatestToast()`, which the file already uses. Both the timeout and the `stays` failure carry it, along with the time in milliseconds, so a failing run says how long it waited. I keep the text non-empty in both branches so the suffix always reads as a sentence.

Take the dashboard test's `waitForToast("No stream found against this camera")`, and suppose the latest toast is still "Please login with your User ID". Today it throws "timed out waiting for toast No stream found against this camera". Afterwards it throws that text followed by " after 20000 ms (latest toast \"Please login with your User ID\")". The prefix is unchanged, so nothing matching on the start of the message breaks. A passing wait behaves exactly as before: the same slices, the same sleeps and the same 20-second limit.

Now take a rejected submit followed by `App.startsNothing(login, "no dashboard for a rejected login")`. Today there is nothing to call, and an immediate `peekNextStartedActivity()` is null simply because nothing has run. With the new helper the looper runs about 3 seconds of 20 ms slices while the stand-in answers. If the app wrongly starts the dashboard, the next check sees a non-null intent and fails with "expected no dashboard for a rejected login to hold for 3000 ms, but it stopped", plus the latest toast. If the app behaves, the call returns and the test can go on to check stored preferences, which are now settled.

`waitForToast` gets a matching overload with a patience argument, and the old one delegates with the default. `next` gets a sharper assertion message, "expected <type> but started <component>". Today it says only what was started, and a reader has to work out what was wanted. The condition itself is unchanged: the class name must still equal `type.getName()`. The class comment now mentions running the looper while nothing should happen, and the `waitFor` comment still correctly says it fails after 20 s.

On edge cases: if the condition handed to `stays` is already false, the first slice fails it straight away, which is correct. `runUntil` idles before it first checks, but a broken state does not repair itself in between. A zero duration still runs one slice before comparing against the deadline, as the current loop does, so nothing is skipped. Wall-clock time still drives the deadline while the looper clock advances 20 ms per slice. Both waits therefore give the real network threads the same real time they get today.

Every existing caller still compiles and gets what it gets today. That covers `waitFor(String, BooleanSupplier)`, `waitForToast(String)`, `started`, `next`, `launch`, `submit`, `login`, `stored` and `networkThreads`. Only the wording of failure messages grows. No new import is needed, because `Duration`, `BooleanSupplier`, `ShadowToast` and `shadowOf` are already imported.

Tests should use the new pieces to close the gap, not loosen anything. A rejected login should call `startsNothing` on the login screen and then assert that `IsUserLoggedIn` is still false. It could also wrap that flag in `stays` for the quiet period. A test of the helper itself should show two things. `stays` fails when a started activity appears during the period. A missed toast's timeout message names the toast that was actually shown.

@@ -23,10 +23,16 @@
 
 import standin.NWatchApi;
 
-/** Starts the app the way the launcher does, and runs its main looper while requests are answered. */
+/** Starts the app the way the launcher does, and runs its main looper while requests are answered or while nothing should happen. */
 public final class App {
     private App() {
     }
+
+    /** How long a wait runs before it fails. */
+    public static final Duration PATIENCE = Duration.ofSeconds(20);
+
+    /** How long the app is watched when nothing should happen. */
+    public static final Duration QUIET = Duration.ofSeconds(3);
 
     public static Intent launcherIntent() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,11 +75,30 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds; fails after 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitFor(what, condition, PATIENCE);
+    }
+
+    /** Runs the main looper, its clock keeping pace, until the condition holds; fails once the patience is spent. */
+    public static void waitFor(String what, BooleanSupplier condition, Duration patience) {
+        if (!runUntil(condition, patience)) {
+            throw new AssertionError("timed out waiting for " + what + " after " + patience.toMillis() + " ms" + seen());
+        }
+    }
+
+    /** Runs the main looper for the given time and fails as soon as the condition stops holding. */
+    public static void stays(String what, BooleanSupplier condition, Duration time) {
+        if (runUntil(() -> !condition.getAsBoolean(), time)) {
+            throw new AssertionError("expected " + what + " to hold for " + time.toMillis() + " ms, but it stopped" + seen());
+        }
+    }
+
+    /** Idles the main looper in 20 ms slices until the condition holds (true) or the time is up (false). */
+    private static boolean runUntil(BooleanSupplier condition, Duration time) {
+        long deadline = System.currentTimeMillis() + time.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > deadline) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,7 +109,12 @@
 
     /** Runs the main looper until the latest toast says the text. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, PATIENCE);
+    }
+
+    /** Runs the main looper until the latest toast says the text, giving up once the patience is spent. */
+    public static void waitForToast(String text, Duration patience) {
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), patience);
     }
 
     /** Volley's network threads alive in this sandbox: one queue's four while every request shares it. */
@@ -103,10 +133,22 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Runs the main looper for the quiet period and fails if the given activity starts another meanwhile. */
+    public static void startsNothing(Activity from, String why) {
+        stays(why, () -> shadowOf(from).peekNextStartedActivity() == null, QUIET);
+    }
+
     /** The activity the given one starts next, created as Android would create it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started = started(from, type.getSimpleName());
-        assertTrue("started " + started.getComponent(), started.getComponent().getClassName().equals(type.getName()));
+        assertTrue("expected " + type.getName() + " but started " + started.getComponent(),
+                started.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, started).setup().get();
     }
+
+    /** What the app last showed, for failure messages. */
+    private static String seen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? " (no toast shown)" : " (latest toast \"" + toast + "\")";
+    }
 }
